Event names are free strings. A caller that passes a misspelled or outdated value, such as "submit_role" instead of the real "entergame", gets no warning, and the wrong event is recorded silently. I want a public `isKnownEvent` check that tells whether a string is one of the event values this class defines. The statistics path could then catch such mistakes before a report goes out.

The class is only a list of compile-time String constants, grouped into login, payment and floating-view events. Each value goes straight into the event form field. Nothing ties the argument of a report call back to this list. Any string is accepted, whether it comes from a constant, a literal typed by hand or a stale copy. Several values also differ from their constant names: EVENT_SUBMIT_ROLE is "entergame", EVENT_PAY is "p", and the SQ constants start with "37_". So a hand-written guess at a value is easy to get wrong, and the result is a report under a name nobody queries.

The fix belongs in this class because it already owns the vocabulary. I want a single membership test, isKnownEvent(String), backed by a private unmodifiable Set of every value the class declares. I could use reflection over the declared fields, which would pick up new constants automatically. But that is heavier, slower on first use, and sensitive to shrinking tools that strip or rename fields. I also don't want to change the constants into an enum. Callers pass plain Strings today and must keep doing so, and the values themselves must stay exactly as the server expects them. An explicit list built from the constants themselves keeps every value spelled once, in the constant declarations.

Only the header comment and the end of the class need touching. The header says the class holds no state and no logic, which stops being true, so it has to mention the new check. The imports for Arrays, Collections, HashSet and Set go right after the package line. The set is declared after all the constants. That order matters, since Java rejects a simple-name forward reference to a field from a static field initializer, and it also reads naturally. Its Javadoc warns that a newly added constant must also be listed there. The method returns false for null rather than throwing, because a null event is simply not a known one.

Some examples. Today, "entergame" and "submit_role" are equally acceptable to anything that sends them. Afterwards, isKnownEvent("entergame") is true and isKnownEvent("submit_role") is false. Likewise "37_order_success" is true while "sq_order_success" is false, and "p" is true. None of the existing constants or their values change, so every current caller compiles and sends the same strings as before. Nothing is rejected automatically. The check is only available to whoever wants to call it.

A test should walk all 40 declared values and assert each is known. Comparing that count against the number of public static final String fields found by reflection in the test would catch a constant missing from the set. It should also assert false for null, for the empty string, for "submit_role", and for a case variant such as "Login_success", since the match is exact.

@@ -2,11 +2,17 @@
  * Defines the fixed event-name strings for the statistics report, grouped into login and startup,
  * payment, and floating-view events. Each value is a plain string, so it fits the event argument
  * of SdkStatisticHelper.sendEvent, which passes it unchanged to StatisticsHttpUtil as the event
- * form field. The class holds no state and no logic. A value, not a constant's name, is what
+ * form field. The class holds no mutable state, and its only logic is isKnownEvent, which tells
+ * whether a string is one of the values below. A value, not a constant's name, is what
  * identifies an event in a report, so renaming a constant is harmless while changing a value
  * changes the recorded event.
  */
 package com.cyrelia.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All fields are compile-time String constants, so Java inlines their values into calling classes;
@@ -116,4 +122,30 @@
     public static final String EVENT_FV_CHANGE                                        = "fv_change";                   // 点变化
     public static final String EVENT_FV_HELP                                          = "fv_help";                     // 打开帮助
 
+    /**
+     * Every event value declared above. A new constant must also be listed here, or isKnownEvent
+     * will not accept its value.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_INVOKE_LOGIN, EVENT_USER_LOGIN_PAGE, EVENT_USER_LOGIN, EVENT_ACCOUNT_LOGIN_PAGE,
+            EVENT_ACCOUNT_REGISTER_PAGE, EVENT_GP_LOGIN, EVENT_FB_LOGIN, EVENT_TOURIST_LOGIN,
+            EVENT_AL_LOGIN, EVENT_AR_LOGIN, EVENT_ACCOUNT_LOGIN, EVENT_ACCOUNT_REGISTER,
+            EVENT_FORGET_PW, EVENT_HW_LOGIN, EVENT_AUTO_FB_LOGIN, EVENT_AUTO_LOGIN,
+            EVENT_AUTO_HW_LOGIN, EVENT_REGISTER_SUCCESS, EVENT_LOGIN_SUCCESS,
+            EVENT_ACCOUNT_LOGIN_SUCCESS, EVENT_GP_LOGIN_SUCCESS, EVENT_FB_LOGIN_SUCCESS,
+            EVENT_HW_LOGIN_SUCCESS, EVENT_TOURIST_LOGIN_SUCCESS, EVENT_ACTIVE, EVENT_CREATE_ROLE,
+            EVENT_SUBMIT_ROLE, EVENT_PAY, EVENT_GP_ORDER, EVENT_GP_ORDER_SUCCESS,
+            EVENT_GP_ORDER_FAILED, EVENT_SQ_ORDER_SUCCESS, EVENT_SQ_ORDER_FAILED,
+            EVENT_PAY_MYCARD_CONFIRM, EVENT_PAY_MYCARD_SUCCESS, EVENT_DELIVERY_FAILED,
+            EVENT_DELIVERY_SUCCESS, EVENT_FLOATING_VIEW, EVENT_FV_CHANGE, EVENT_FV_HELP
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the event values defined in this class.
+     * Returns false for null. The match is case-sensitive and compares values, not constant names.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
 }
